The housekeeper user list can end up showing the wrong results. Every call to fetch the list is independent. If the user changes the search text, or pulls to refresh while a load-more is still running, a reply to the older request can arrive after the newer one. That old reply is still delivered as if it were current. It can overwrite or extend the list with rows for the wrong search, report a failure the user no longer cares about, or stop the refresh animation of the request still in flight. Only the most recent request should reach the screen.

Right now `getHKUserList` starts a new request on every call and handles each reply on its own. The activity passes the current search text as `position`, along with the page and the recycler view. Nothing ties a reply to the call that is current when it arrives. `onNext` forwards any non-empty list with error code 0 to `OnHKGetUserList`. `onError` and `onComplete` end the refresh and load-more states of the shared `xRecyclerView`. `onError` also calls `OnHKGetUserListFail`. A reply that comes back late is treated exactly like a fresh one.

Here is a concrete case. The user searches "A", which sends page 1 with position "A". Before that reply arrives, they type "AB", which sends page 1 with position "AB". If the "AB" reply comes first, the list shows "AB" rows and `onComplete` ends the refresh. Then the "A" reply lands. `OnHKGetUserList` fires again with the "A" rows, and the screen probably now shows results for a search the user has already replaced.

A second case: a load-more for page 2 is in flight and the user pulls to refresh. If the page-1 refresh is slower than the old page-2 reply, the page-2 `onComplete` ends the refresh animation while the refresh is still loading. Its rows are also delivered into a list that is about to be reset.

The cause is simple. The presenter never records which request is the latest, so it cannot tell that a reply is stale.

One option is to dispose the previous request's `Disposable` when a new one starts. The code already adds each one to `mDisposable` in `onSubscribe`, so it seems to invite this. I am not doing it, for two reasons. First, the subscriber extends `BaseObServer`, which is built with the context and is called through `super.onNext`, `super.onError` and `super.onComplete`. It probably does its own work there, such as showing and hiding progress or reporting errors. A disposed subscription gets none of those calls, and that work could be left half done. Second, I would be relying on exactly when the observe-on stage stops delivering after disposal. That is more fragile than a check I control myself.

Instead, I will give each call a number. A counter field, `mLatestRequestId`, is incremented at the start of `getHKUserList`. The new value is captured in a final local, `requestId`, that the anonymous subscriber can read. A small private `isLatestRequest(int)` compares the captured number with the counter. In `onNext`, `onError` and `onComplete`, the `super` call still runs first, so the base observer behaves as before. If the request has been superseded, the method then returns before touching the callbacks or the recycler view.

The counter is only written when a request starts and only read in callbacks delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `getHKUserList` from the main thread too, so a plain int should be enough, with no volatile or atomic type.

Here is how the edge cases come out. A stale `onComplete` no longer ends the list states. That is correct, because the newer request will end them in its own `onComplete` or `onError`, and both still call `refreshComplete` and `loadMoreComplete` when the view is non-null. A stale `onError` no longer reports `OnHKGetUserListFail`, so a dead search cannot show a failure over live results. A stale reply with error code 0 and an empty list no longer reports a failure either. When only one request is ever in flight, its number always equals the counter, so nothing changes: the activity's existing call with `requestPage`, `mSearchNameStr` and `mRecyclerView` gets the same callbacks in the same order as today. A null `xRecyclerView` is still handled by the existing null checks, which sit after the new early returns.

Applied to the first example: the "A" request gets number 1 and the "AB" request gets number 2. The "AB" reply passes the check and is delivered. The late "A" reply finds the counter at 2, stops after `super.onNext`, and its `onComplete` likewise skips the recycler view. The list keeps the "AB" rows. In the load-more case, the page-2 reply carries an older number than the refresh. Its `onComplete` leaves the refresh animation running until the refresh itself finishes.

Some comments become incomplete, so I will bring them up to date. The header should say that only the latest request reports. The method's doc comment should mention superseded calls. The comments above `onError` and `onComplete` should note that a superseded request leaves the list states to the newer one. The `onNext` comment about non-zero error codes stays true as written, and I will add one line about stale replies.

A test should start two requests with a controllable scheduler and complete them in reverse order. It should assert that only the second one reaches `OnHKGetUserList`, and that `refreshComplete` is called once, by the second. A second test should fail the first request after the second has started and assert that `OnHKGetUserListFail` is not called. A third test should run a single request through success, empty list and error, and confirm the callbacks match the current behaviour.

@@ -3,7 +3,9 @@
  * under "TOKEN_TAG", and reports through OnHKGetUserListCallback. The request runs on the IO
  * scheduler and delivers on the main thread. A non-empty list goes to OnHKGetUserList. The
  * XRecyclerView's refresh and load-more states end in onComplete or onError, and the subscription
- * joins the inherited mDisposable.
+ * joins the inherited mDisposable. Only the most recent call reports: a reply to a call that has
+ * since been superseded still runs the base observer, but reaches neither the callbacks nor the
+ * XRecyclerView, so an older search or page cannot overwrite or end the newer one.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -23,14 +25,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HKUserListPresenter extends BasePresenter<OnHKGetUserListCallback> {
+    // Number of the most recent getHKUserList call; replies carrying an older number are stale.
+    private int mLatestRequestId;
+
     public HKUserListPresenter(Context context, OnHKGetUserListCallback listener) {
         super(context, listener);
     }
 
     /**
      * xRecyclerView may be null; only the callbacks are used then.
+     * A later call supersedes this one: its reply is then ignored by the callbacks and the list.
      */
     public void getHKUserList(int page, String position, XRecyclerView xRecyclerView) {
+        final int requestId = ++mLatestRequestId;
         // The API takes the position before the page, then the fixed page size of 10.
         Network.getHkApi().getHKUserList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), position, page, 10)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +46,10 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull HKUserBean hkUserBean) {
                         super.onNext(hkUserBean);
+                        // A reply to a superseded request must not replace the newer results.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A non-zero error code calls neither callback; here only an error code of
                         // 0 with an empty or null list reports OnHKGetUserListFail.
                         if (hkUserBean.getError() == 0) {
@@ -55,10 +66,14 @@
                     }
 
                     // RxJava skips onComplete after onError, so the list states must be ended here
-                    // before reporting the failure.
+                    // before reporting the failure. A superseded request leaves both the list
+                    // states and the failure report to the newer one.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (xRecyclerView != null) {
                             xRecyclerView.refreshComplete();
                             xRecyclerView.loadMoreComplete();
@@ -69,10 +84,14 @@
                     }
 
                     // Reached only after a normal end, so the list states are ended after onNext
-                    // has reported the rows.
+                    // has reported the rows. A superseded request does not end the states, since
+                    // the newer request still in flight ends them itself.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         //相应上拉下拉的监听
                         if (xRecyclerView != null) {
                             xRecyclerView.refreshComplete();
@@ -88,4 +107,9 @@
                     }
                 });
     }
+
+    // True while no later getHKUserList call has been made since the one numbered requestId.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
